A promotion often covers only some of the three plans, for example the yearly one. Today, a discount or win-back product set can only be built from three finished pairs, so the caller must supply pairs for the plans that are not on offer too. That is repetitive, and it is easy to put a pair in the wrong slot. Let callers start from an existing standard set and give only the pairs that are on offer, with the remaining plans carried over unchanged. Giving no offer at all should be rejected with an `IllegalArgumentException`. Existing ways of building the sets must keep working as they do.

The header comment describes an uneven set of factories. `Standard.create` accepts plain products and wraps each one with a null discount product, while `Discount.create` and `WinBack.create` accept only pairs that are already built. The bodies of the latter two confirm this, because they do nothing but forward `first`, `second` and `third` to the constructor. That is fine when a promotion covers all three slots, but it gives no help when it covers one or two.

The caller already has most of the material. I know that `SubscriptionActivity2` builds a standard set with `Products.Standard.create(regular.monthly, regular.yearly, regular.forever)`, and that it also calls `Products.Discount.create`. So a `Standard` set, whose slots already hold pairs without a discount product, is probably at hand wherever a promotional set is needed. What is missing is a way to say "this set, but with an offer in the second slot".

Take a base set with pairs M, Y and F, and an offer pair Y2 for the yearly plan. Under the present code the caller writes `Discount.create(base.first, Y2, base.third)` and gets a set with M, Y2 and F. The result is right, but all three arguments have the same type, so the compiler accepts `Discount.create(base.third, Y2, base.first)` just as happily and the monthly and lifetime slots are swapped. With a `createFrom` function, the caller writes `Discount.createFrom(base, second = Y2)` and gets the same M, Y2 and F without mentioning the other two slots.

I put `createFrom` in the companions of both `Discount` and `WinBack`, beside the existing `create`. The sealed type exists so that code can tell the pricing case by type, so each function should return its own concrete type rather than `Products`. A shared helper taking a constructor reference would save a few lines, but the two kinds already mirror each other in full, and following that pattern keeps each one readable by itself.

A separate name is better than another overload of `create`. The existing function takes three required pairs, whereas the new one takes a base and optional replacements, and the name should show that difference at the call site. It also leaves `create` exactly as it is, so current calls resolve and behave as before.

The optional slots are nullable with a default of null, and null means "keep what the base holds". I could instead use `base.first` and its siblings as the default values, which Kotlin allows. However, callers may well look up an offer that turns out to be absent, and a nullable parameter lets them pass that result straight through. It also makes it simple to see whether any offer was given at all, without comparing pairs whose equality semantics I would have to check first.

That matters for the empty case. `Discount.createFrom(base)` would otherwise return a set typed as a discount that holds precisely the three standard pairs, and a screen that branches on the type would probably announce a promotion that does not exist. I use `require`, so the call fails with an `IllegalArgumentException` whose message names the kind. Quietly returning the base is not possible with a `Discount` return type, and returning null would push the decision onto every caller. The check covers only whether a pair was given; whether that pair really carries a discount product remains the caller's responsibility, as it is with `create`.

I considered checking that an offer belongs to the slot it replaces, by comparing its main product with the one in the base. I leave that out, because a win-back offer may legitimately be sold as a different product, and `create` makes no such demand either. The base parameter is typed as `Standard` and not as `Products`, since layering one promotion over another is a different question and nothing here calls for it. If a `Standard` was constructed with a discount product in some slot, that pair is carried over untouched, which fits the rule that omitted slots are kept.

No new state is involved. The result is an ordinary `Discount` or `WinBack` with the same three constructor properties, so what is parcelled has the same shape as before. Reusing the base's pair instances is harmless, because the sets expose their slots as `val` properties and the function only reads from the base. The header comment should mention the new route, and both classes deserve a short remark that a slot may have no discount product, since readers could otherwise assume that every slot is on offer.

Tests should pin down, for both kinds, that an offer in the second slot leaves the first and third as the same instances as in the base, and that the second is the given pair. One case per slot would catch a mix-up between the three fallback expressions. Another should give all three offers and expect none of the base's pairs, and a last one should give none and expect the `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * the pricing case by type. Each kind has first, second and third slots and is parcelable.
  * Standard.create takes plain products and wraps each through ProductWithDiscountFactory with a
  * null discount product. Discount.create and WinBack.create take pairs that are already built.
+ * Their createFrom counterparts start from a Standard set and replace only the slots on offer.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * A discount does not have to cover the whole set: a slot that is not on offer may hold a pair
+     * without a discount product.
+     */
     @Parcelize
     class Discount(
         override val first: ProductWithDiscount,
@@ -73,9 +78,36 @@
                 second: ProductWithDiscount,
                 third: ProductWithDiscount,
             ): Discount = Discount(first, second, third)
+
+            /**
+             * Builds a discount set when the offer covers only some slots. A slot left null keeps
+             * the pair that [base] holds there.
+             *
+             * @throws IllegalArgumentException if no slot is given, since the result would be a
+             * standard set under the wrong type.
+             */
+            fun createFrom(
+                base: Standard,
+                first: ProductWithDiscount? = null,
+                second: ProductWithDiscount? = null,
+                third: ProductWithDiscount? = null,
+            ): Discount {
+                require(first != null || second != null || third != null) {
+                    "Discount needs an offer for at least one slot"
+                }
+
+                return Discount(
+                    first = first ?: base.first,
+                    second = second ?: base.second,
+                    third = third ?: base.third,
+                )
+            }
         }
     }
 
+    /**
+     * As with Discount, a slot that is not on offer may hold a pair without a discount product.
+     */
     @Parcelize
     class WinBack(
         override val first: ProductWithDiscount,
@@ -93,6 +125,30 @@
                 second: ProductWithDiscount,
                 third: ProductWithDiscount,
             ): WinBack = WinBack(first, second, third)
+
+            /**
+             * Builds a win-back set when the offer covers only some slots. A slot left null keeps
+             * the pair that [base] holds there.
+             *
+             * @throws IllegalArgumentException if no slot is given, since the result would be a
+             * standard set under the wrong type.
+             */
+            fun createFrom(
+                base: Standard,
+                first: ProductWithDiscount? = null,
+                second: ProductWithDiscount? = null,
+                third: ProductWithDiscount? = null,
+            ): WinBack {
+                require(first != null || second != null || third != null) {
+                    "WinBack needs an offer for at least one slot"
+                }
+
+                return WinBack(
+                    first = first ?: base.first,
+                    second = second ?: base.second,
+                    third = third ?: base.third,
+                )
+            }
         }
     }
 }
